The live photo message class repeats its own rules. The message type 132 and the display time calculation are written out in both factories, the header type 37 is typed again in the type list, the small picture is copied twice into the outgoing object, and the handling of the receiving side is spelled out field by field in two branches, with the video attached separately by the caller. Each of these should be stated once, so that a later change cannot reach one spot and miss another. Messages built, parsed and sent must stay exactly as they are today.

The class builds a live photo message in two ways, from a stored DbChatMessage and from local file paths, and both end up with the same fixed type and the same kind of display time. Each factory writes 132 by itself and calls DateUtil.getShowTime by itself. The comment in the database factory even says that the local factory uses the same code, so the agreement between them rests on a remark and not on anything the compiler knows about.

The outgoing side has the same weakness. In toImTextMsg the header type is 37, and the type list starts with 37 again, followed by 32 and 6. Again a comment ties the two together. I want one named constant for the local type and one for the wire type, because 132 and 37 are different codes for the same kind of message and nothing in the bare numbers says so. The values themselves stay put, since stored rows and the other end of the conversation probably depend on them.

For the two factories I share one small private method that sets the type and computes the display time from the creation time already held by the message. The local factory already works that way: it stores the creation time and then reads it back for getShowTime. The database factory does it the other way round, passing the row's creation time to getShowTime and storing that same value on the message only further down. So setCreateTime has to move ahead of the shared call there. If I left it where it is, the display time would be computed from whatever creation time the object already held, which may differ from the row's.

I considered going further and sharing more of the setters, since both factories also fill in message id, status, conversation and so on. Those values come from different sources, though: a row in one case, a fresh UUID, a literal status and the current account in the other. A shared method would need a long parameter list and would hide where each value comes from. The type and the display time are the two that follow the same rule in both, so I stop there.

The conversion to ImLivePhotoMsg copies the small picture twice with the same call, and the second adds nothing. The branch on sender then sets the same three properties in both arms. What it really says is that the local path is present only for the sender, and that each flag is true only if the message is for the sender and the flag is set. A conditional expression and two conjunctions say that directly, one line per property, so nobody can add a property to one arm and forget the other.

The video is the remaining half of that rule. Today convertImLivePhotoMsg returns an object without its video, and toImTextMsg finishes it by calling VideoMsg.convertImVideoMsg with the same sender flag. I move that call into the conversion, so the flag is applied in one method and the result is complete when it comes back. The video is still converted after the photo fields and still before the JSON is produced, and a missing video is passed on to convertImVideoMsg just as before.

Take a photo with local path /pics/a.jpg, uploaded and downloaded both true. With sender false, the present else arm gives a null path and false for both flags; the new expressions give null, false and false. With sender true, both versions give /pics/a.jpg, true and true. If the upload flag is false and sender is true, the first arm copies false, and the conjunction also yields false.

For a stored row created at 1700000000000, the present code passes that number to getShowTime and later stores it. The new order stores it first, reads it back and passes the same number, so the display time matches, assuming getCreateTime is the plain accessor it appears to be. The message type comes out as 132 in both cases. On the way out, the list is still 37, 32, 6 and still the fixed-size list that Arrays.asList returns; dropping the explicit Integer array changes only how it is written.

Callers should notice nothing. MsgService converts live photos with sender true in one place and false in another, and both keep the same signature and payload. ShareLivePhotoMsg extends this class and has its own toImTextMsg overloads, so I keep everything new private to avoid interfering with its overload resolution. Comments that explain the old arrangement have to follow the code, in particular the one about setCreateTime coming later and the one describing what the conversion copies.

A test should pin the outputs and not the structure. For the database factory it should feed JSON whose creation time differs from the row's and check that the display time follows the row, since that is the one spot where ordering matters. For the outgoing side it should compare the header type, the type list and the JSON content for both sender values, with the path and both flags set on the input and a video attached.

@@ -30,6 +30,10 @@
 public class LivePhotoMsg extends PhotoMsg{
 
     private static final String TAG = LivePhotoMsg.class.getSimpleName();
+    /** 视频聊天类型, the local message type of every live photo */
+    private static final int MSG_TYPE_LIVE_PHOTO = 132;
+    /** Type of a live photo in the ImTextMsg header, also the first entry of its type list */
+    private static final int IM_TYPE_LIVE_PHOTO = 37;
     /** 短视频信息 */
     private VideoMsg videoMsg;
 
@@ -71,15 +75,12 @@
         livePhotoMsg.setConversationType(dbChatMessage.getConversationType());
         livePhotoMsg.setSyncKey(dbChatMessage.getSyncKey());
 
-        // The display time is computed from the row's creation time, the same value that
-        // setCreateTime stores a few lines below.
-        livePhotoMsg.setShowTime(DateUtil.getShowTime(context, dbChatMessage.getCreateTime()));
+        // The row's creation time must be stored first, the display time is computed from it.
+        livePhotoMsg.setCreateTime(dbChatMessage.getCreateTime());
+        applyTypeAndShowTime(context, livePhotoMsg);
         livePhotoMsg.setSendMsg(dbChatMessage.isSelfSend());
-        // Fixed at 132 whatever the row holds; the local factory method uses the same code.
-        livePhotoMsg.setMsgType(132); // 视频聊天类型
         livePhotoMsg.setMsgStatus(dbChatMessage.getStatus());
         livePhotoMsg.setMsgId(dbChatMessage.getMsgId());
-        livePhotoMsg.setCreateTime(dbChatMessage.getCreateTime());
         livePhotoMsg.setReceiveTime(dbChatMessage.getReceiveTime());
         livePhotoMsg.setDelete(dbChatMessage.isDelete());
         livePhotoMsg.setSensitive(dbChatMessage.isSensitive());
@@ -101,16 +102,13 @@
         // lines below then overwrite its header type and content.
         ImTextMsg imTextMsg = toImTextMsg(context, (PhotoMsg) livePhotoMsg, sender, conversation);
         //rewrite POJO：ImTextMsg
-        imTextMsg.setMsgNewType(37);//重写消息header
+        imTextMsg.setMsgNewType(IM_TYPE_LIVE_PHOTO);//重写消息header
 
-        // The list leads with the same 37 set as the header, followed by 32 and 6; Arrays.asList
+        // The list leads with the same type as the header, followed by 32 and 6; Arrays.asList
         // returns a fixed-size list.
-        imTextMsg.setMsgTypeList(Arrays.asList(new Integer[]{37, 32, 6}));
+        imTextMsg.setMsgTypeList(Arrays.asList(IM_TYPE_LIVE_PHOTO, 32, 6));
 
-        // The sender flag reaches both the photo and the video conversion, so local paths and
-        // upload/download flags are kept only on the sending side.
         ImLivePhotoMsg imLivePhotoMsg = convertImLivePhotoMsg(sender, livePhotoMsg);
-        imLivePhotoMsg.setVideoMsg(VideoMsg.convertImVideoMsg(sender, livePhotoMsg.getVideoMsg()));
 
         // This replaces whatever content the PhotoMsg conversion stored with the live-photo JSON,
         // which now includes the nested video.
@@ -122,29 +120,34 @@
     }
 
     /**
-     * Copies the shared photo fields into a new wire object. When sender is false, the local path
-     * is set to null and both upload and download flags to false, so the payload carries no
-     * sender-side file state.
+     * Builds the complete wire object from the shared photo fields and the converted video. When
+     * sender is false, the photo's local path is set to null and both upload and download flags
+     * to false, so they carry no sender-side file state. The video conversion receives the same
+     * sender flag.
      */
     private static ImLivePhotoMsg convertImLivePhotoMsg(boolean sender, LivePhotoMsg livePhotoMsg) {
         ImLivePhotoMsg imLivePhotoMsg = new ImLivePhotoMsg();
         imLivePhotoMsg.setCustomParamMap(livePhotoMsg.getCustomParamMap());
         imLivePhotoMsg.setSource(livePhotoMsg.getSource());
-        imLivePhotoMsg.setSmallPic(livePhotoMsg.getSmallPic());
         imLivePhotoMsg.setType(livePhotoMsg.getType());
         imLivePhotoMsg.setWangSuUrl(livePhotoMsg.getWangSuUrl());
         imLivePhotoMsg.setZone(livePhotoMsg.getZone());
         imLivePhotoMsg.setSmallPic(livePhotoMsg.getSmallPic());
-        if (sender) {
-            imLivePhotoMsg.setLocalPath(livePhotoMsg.getLocalPath());
-            imLivePhotoMsg.setPhotoHasUpload(livePhotoMsg.isPhotoHasUpload());
-            imLivePhotoMsg.setPhotoHasDownload(livePhotoMsg.isPhotoHasDownload());
-        }else{
-            imLivePhotoMsg.setLocalPath(null);
-            imLivePhotoMsg.setPhotoHasUpload(false);
-            imLivePhotoMsg.setPhotoHasDownload(false);
-        }
+        imLivePhotoMsg.setLocalPath(sender ? livePhotoMsg.getLocalPath() : null);
+        imLivePhotoMsg.setPhotoHasUpload(sender && livePhotoMsg.isPhotoHasUpload());
+        imLivePhotoMsg.setPhotoHasDownload(sender && livePhotoMsg.isPhotoHasDownload());
+        imLivePhotoMsg.setVideoMsg(VideoMsg.convertImVideoMsg(sender, livePhotoMsg.getVideoMsg()));
         return imLivePhotoMsg;
+    }
+
+    /**
+     * Sets the two fields that both factory methods fill by the same rule: the message type, which
+     * is fixed for every live photo, and the display time, which is computed from the creation
+     * time. The creation time must therefore already be set on livePhotoMsg.
+     */
+    private static void applyTypeAndShowTime(Context context, LivePhotoMsg livePhotoMsg) {
+        livePhotoMsg.setMsgType(MSG_TYPE_LIVE_PHOTO);
+        livePhotoMsg.setShowTime(DateUtil.getShowTime(context, livePhotoMsg.getCreateTime()));
     }
 
     /**
@@ -160,11 +163,9 @@
             LivePhotoMsg livePhotoMsg = new LivePhotoMsg();
             livePhotoMsg.setMsgId(UUIDUtil.getUUID());
             livePhotoMsg.setCreateTime(SystemDateUtil.getCurrentTime());
-            livePhotoMsg
-                    .setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), livePhotoMsg.getCreateTime()));
+            applyTypeAndShowTime(WeiChatApp.getAppContext(), livePhotoMsg);
             livePhotoMsg.setSendMsg(true);
             livePhotoMsg.setSendHead("");
-            livePhotoMsg.setMsgType(132); // 视频聊天类型
             livePhotoMsg.setDelete(false);
             livePhotoMsg.setSenderImAccountId(WeiChatApp.getImAccountId());
             livePhotoMsg.setMsgStatus(1);
